When the tag request fails, the Meditation screen never reaches its loaded state, so the section list stays hidden although it can be shown without tags. A failed tag request should still be reported, but also end the progress state and let the sections appear.

loadTags switches progress on and hands the result to either, with handleFailure on one side and handleLoadTags on the other. The layout shows the tag bar and the section list only once loadingComplete is true, and its comment ties that to the tags having loaded. Nothing in loadTags sets the flag for a failure, so one failed request for the chips also hides the content they merely filter.

I want the failure branch to report the error first and then finish loading. handleFailure is inherited and probably serves other screens, so teaching it about loadingComplete would be the wrong place; the decision belongs to this screen. Passing an empty list to handleLoadTags would also open the screen, but it would treat a failure as a successful answer with no tags and could wipe chips from an earlier load. So the failure branch leaves meditationTags alone.

Take a first load that fails. Today handleFailure runs and loadingComplete keeps its unset value, so the list stays hidden. Afterwards handleFailure still runs with the same failure, then loadingComplete becomes true and progress goes to false. If a later loadTags call fails after a successful one, loadingComplete is already true and is set to true again, and the tags already held stay in place. Success still goes to handleLoadTags. Whether handleFailure itself switches progress off still has to be checked; if it does, a second updateProgress(false) should be harmless, and if it does not, the spinner no longer hangs.

The comments on the flag and in loadTags have to follow, since completion now means the request has ended, not that tags arrived. A test should have the tag use case return a failure and pin down that loadingComplete is true, that the failure is still reported, and that tags from an earlier successful load survive. MeditationFragment calls loadTags without arguments and needs no adjustment.

@@ -38,7 +38,8 @@
 
     /**
      * The layout shows the tag bar and the section list only once this is true, which is when the
-     * tags have loaded.
+     * tag request has ended. A failed request counts as well, so that the sections can still be
+     * shown without tags.
      */
     private val _loadingComplete = MutableLiveData<Boolean>()
     val loadingComplete: LiveData<Boolean> get() = _loadingComplete
@@ -77,10 +78,18 @@
     }
 
     fun loadTags() {
-        // Progress is switched off on success in handleLoadTags; the failure path goes to
-        // handleFailure.
+        // Progress is switched off in handleLoadTags on success and in the failure branch below
+        // otherwise.
         updateProgress(true)
-        getTags(None()) { it.either(::handleFailure, ::handleLoadTags) }
+        getTags(None()) { result ->
+            result.either({ failure ->
+                handleFailure(failure)
+                // The sections do not need the tags, so the screen opens anyway. Tags from an
+                // earlier load are kept, since the current filter may still use them.
+                _loadingComplete.value = true
+                updateProgress(false)
+            }, ::handleLoadTags)
+        }
     }
 
     private fun handleLoadTags(tags: List<TagEntity>?) {
